HomeActivity keeps working after it has decided to go away. A logged-in user is sent to MainActivity, but onCreate still sets up the login/register layout and status bar. A banner response that arrives after the screen has finished still gets parsed and loaded into its image. A finishing screen should do neither.

When the user is already logged in, onCreate starts MainActivity and calls finish(). Nothing stops the method there. The comment above the branch says so: both branches fall through to the layout code. So showLinear(false), the lookup of linearLayout2 and StatusBarUtil.setTranslucentForImageView all run on an activity that is already finishing. The not-logged-in branch has the opposite problem. The banner request is fired off and its onResponse runs whenever the network answers. By then the user may have gone through LoginActivity, and HomeActivity may have been closed, probably through the activity list the application keeps. The callback still parses the response and hands the URL to Picasso to load into iv, an ImageView nobody will see again.

For the first case, the simplest honest fix is to return straight after finish(). The code that follows is all about the login/register screen, and a logged-in user never sees that screen. I would rather not move the layout calls into the else branch. That would reshuffle more lines and make it less obvious that the layout work belongs to the not-logged-in path only. The stale comment above the branch has to be rewritten so it matches the early return.

For the callback, I check HomeActivity.this.isFinishing() at the top of onResponse and bail out before Gson and Picasso run. I qualify the call explicitly because it sits inside the anonymous StringCallback. I do not try to cancel the OkHttp request. That would need a tag and lifecycle hooks, which this file does not have. Dropping a late result is enough. The comment about when the image loads gains the finishing condition.

Take a logged-in user today: MainActivity starts, then showLinear(false) and the status bar offset are applied to HomeActivity anyway. Afterwards, onCreate returns right after finish(). Now take a response with status equal to Result.YES and a non-empty login_img that arrives after HomeActivity has finished. Today Picasso loads it into iv. Afterwards the callback returns without touching the view. A response that arrives while the screen is still up behaves exactly as before. A Robolectric check could pin the first case by starting the activity while logged in and confirming that it finishes and that the next started activity is MainActivity.

@@ -49,8 +49,9 @@
         BaseApplication.getApplication().addActivity(this);
         doubleClickExitAppUtil = new DoubleClickExitAppUtil(this);
         iv = (ImageView) findViewById(R.id.activity_home_iv);
-        // Both branches fall through to the layout code below; finish() does not stop the rest of
-        // onCreate from running.
+        // A logged-in user is redirected and onCreate returns at once: finish() alone does not stop
+        // the rest of onCreate from running, and the layout code below belongs to the login/register
+        // screen only.
         if (BaseApplication.getApplication().isLogined()){
             /**
              * 已经登陆
@@ -58,6 +59,7 @@
             Intent in = new Intent(HomeActivity.this, MainActivity.class);
             startActivity(in);
             finish();
+            return;
         }else {
             /**
              * 没有登陆
@@ -72,10 +74,15 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The request can outlive this screen, for example once the user has logged
+                    // in. A finishing HomeActivity no longer shows the banner, so drop the result.
+                    if (HomeActivity.this.isFinishing()) {
+                        return;
+                    }
                     HomeBannerEntity entity = new Gson().fromJson(response, HomeBannerEntity.class);
-                    // The image loads only when the status equals Result.YES and login_img is a
-                    // non-null, non-empty string. Otherwise the ImageView keeps whatever the
-                    // layout gave it.
+                    // The image loads only while the screen is not finishing, the status equals
+                    // Result.YES and login_img is a non-null, non-empty string. Otherwise the
+                    // ImageView keeps whatever the layout gave it.
                     if (entity.getMessage().getStatus().equals(Result.YES)) {
                         if (entity.getLogin_img()!=null&&!entity.getLogin_img().equals("")) {
                             Picasso.with(HomeActivity.this).load(entity.getLogin_img()).into(iv);
